When a gift row is bound, the rules for its price label are spread over repeated branches: the currency format appears twice, and the price and sold-out labels are toggled in three places. Make each rule readable in one place so the labels cannot drift apart, with rows displayed exactly as today.

The price text is chosen by an if/else that calls setText on tvPrice in both arms, once through the "¥%s" format and once with the literal "¥0". The currency sign therefore lives in two strings, although the only thing that really varies is the amount. Further down, tvPrice and tvNoRemain are always set to opposite visibilities, but that pairing is written out three times across a nested condition on getType() and getRemainNum(). Two of the three arms are identical, so the one case that matters, a type 2 gift with nothing left, has to be worked out from the nesting.

I want to state the fallback amount and the sold-out condition once each. For the text, the empty check moves into the argument of the single format call, with "0" as the fallback amount. For the visibility, a local boolean holds the condition and both labels derive from it. A separate helper method that shows one view and hides the other would still leave three calls to it and the same nesting, so it would not make the rule any clearer. A local is enough, because nothing beyond these two labels needs the result here.

The boundary needs care: the present test shows the price when getRemainNum() is above 0, so its negation has to be at or below 0, which keeps both zero and negative counts as sold out. With type 2 and a remaining count of 0, tvPrice is GONE and tvNoRemain is VISIBLE both before and after; with type 1 and a count of 0, the price stays VISIBLE in both versions. The type check still comes first, so the remaining count is read only for type 2 gifts, as it is now. A price string of "6" gives "¥6" and an empty or null one gives "¥0", the same as today, so the comment above that code remains correct.

A test should pin down type 2 with counts of 1, 0 and -1, another type with a count of 0, and the price text for "6", an empty string and null. Rows are recycled, so it is also worth checking that a view bound to a sold-out gift and then to an available one shows its price again; both visibilities are still assigned on every bind, which covers that. OneYuanColumnFragment creates the adapter with a null list and sets an order listener, and neither of those calls is affected.

@@ -132,11 +132,8 @@
         tvContent.setText(vipGiftBagEntity.getIntroduction());
 
         // A price string of "6" shows as "¥6"; an empty one shows "¥0".
-        if (!TextUtils.isEmpty(vipGiftBagEntity.getPriceStr())){
-            tvPrice.setText(String.format("¥%s",vipGiftBagEntity.getPriceStr()));
-        }else {
-            tvPrice.setText("¥0");
-        }
+        tvPrice.setText(String.format("¥%s",
+                TextUtils.isEmpty(vipGiftBagEntity.getPriceStr()) ? "0" : vipGiftBagEntity.getPriceStr()));
 
         // Unbought gifts hide the bought marker and use the theme background only when condition
         // is 1, else the e8e8e8 background; bought gifts show the marker and always use the e8e8e8
@@ -157,18 +154,9 @@
         }
 
         //礼包类型为2时按剩余数量显示价格或已领完
-        if (vipGiftBagEntity.getType()==2){
-            if (vipGiftBagEntity.getRemainNum()>0){
-                tvPrice.setVisibility(View.VISIBLE);
-                tvNoRemain.setVisibility(View.GONE);
-            }else {
-                tvPrice.setVisibility(View.GONE);
-                tvNoRemain.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvNoRemain.setVisibility(View.GONE);
-        }
+        boolean soldOut = vipGiftBagEntity.getType()==2 && vipGiftBagEntity.getRemainNum()<=0;
+        tvPrice.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        tvNoRemain.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
 
         // The listener field is read when the price is tapped, so a listener set after binding
